In the home feed, the row's thumbnail size is declared as a variable, given the full screen height, and then always overwritten. The refreshing flag is also declared as changeable although it only mirrors the paging state. Both suggest later mutation that never happens and make the code harder to trust. Each value should read as settled once, with thumbnail sizes and refresh behaviour unchanged.

The row code declares sizeImg as a var and starts it at config.screenHeightDp. It then runs a when statement over config.orientation in which both branches assign a new value. Because the else branch is always there, the starting value can never survive, and a comment is needed just to tell the reader so. A thumbnail as tall as the screen would be wrong, yet that is the first thing the code appears to say. In VideoGridContent, isRefreshing has a milder form of the same problem: it is a var, while the comment above it says it follows the load state and is never set by hand.

I want the declarations themselves to say this. Kotlin's when is an expression, so sizeImg can be a val whose value is the result of the matching branch. The full-height starting value then disappears, and the compiler insists that every case yields a size, where today a branch that forgot to assign would silently leave the full height in place. For isRefreshing, changing var to val is enough, since its right-hand side is already the complete definition.

I considered an if expression for the two-way choice, but the when already names ORIENTATION_PORTRAIT and leaves room for another orientation, so keeping it stays closest to what is there. Pulling the calculation into a separate function would be more structure than two divisions need. For isRefreshing, derived or remembered state would change how the value is tracked for no gain: a plain val is still computed afresh each time the composable runs, which is what its comment describes.

The numbers must not move. On an 800dp tall portrait screen, the present lines set sizeImg to 800 and then to 80; the new lines give 80 directly. On a 400dp tall landscape screen, the present lines go from 400 to 80, and the new ones again yield 80 at once. The division stays integer division, so a portrait height of 805 gives 80 both ways. An orientation that is neither portrait nor landscape, such as undefined, still falls to else and gets a fifth of the height. sizeImg remains an Int, so the code that sizes the image from it should need no adjustment.

The comment about the replaced starting value would become false, so it has to be reworded; the explanations of the tenth and the fifth still hold and can sit above their branches. The comment on isRefreshing is already accurate and becomes more so. Nothing here alters what is drawn, so a test would only guard against a slip: it should pin an 80dp thumbnail for the 800dp portrait and 400dp landscape configurations, and check that the value handed to rememberPullRefreshState is true exactly while the refresh load state is Loading.

@@ -85,21 +85,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val config = LocalConfiguration.current;
-        // The starting value is always replaced by one of the two branches below; only the divisor
-        // depends on orientation.
-        var sizeImg = config.screenHeightDp;
-        when(config.orientation){
-            ORIENTATION_PORTRAIT -> {
-                // In portrait the thumbnail side is a tenth of the screen height. For example, an
-                // 800dp tall screen gives an 80dp square.
-                sizeImg = config.screenHeightDp / 10;
-            }
-            else -> {
-                // Landscape has a shorter screen height, so a fifth is used instead. For example,
-                // a 400dp tall screen also gives 80dp, which keeps thumbnails about the same size
-                // when the screen rotates.
-                sizeImg = config.screenHeightDp / 5;
-            }
+        // The thumbnail side in dp is a fraction of the screen height; only the divisor depends on
+        // orientation.
+        val sizeImg = when(config.orientation){
+            // In portrait the thumbnail side is a tenth of the screen height. For example, an
+            // 800dp tall screen gives an 80dp square.
+            ORIENTATION_PORTRAIT -> config.screenHeightDp / 10
+            // Landscape has a shorter screen height, so a fifth is used instead. For example,
+            // a 400dp tall screen also gives 80dp, which keeps thumbnails about the same size
+            // when the screen rotates.
+            else -> config.screenHeightDp / 5
         }
         Row(modifier = Modifier
             .fillMaxSize()
@@ -173,7 +168,7 @@
     val videoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { selected.value = it }
     // This is recomputed on every recomposition from the paging state, so the indicators follow
     // the load state and are never set by hand.
-    var isRefreshing = homes.loadState.refresh is LoadState.Loading
+    val isRefreshing = homes.loadState.refresh is LoadState.Loading
     // The refresh callback only starts a paging refresh. The spinner then turns on because that
     // refresh moves loadState.refresh to Loading.
     val state = rememberPullRefreshState(isRefreshing, { homes.refresh() })
